Every enemy type in the spawn routine is a hand-copied block of about ten lines. Each one repeats the same constructor call, effect setup and sixteen-value frame call with different numbers. Types '}' and '~' differ only in their frame values, and the rule that some types return 52 is buried in one of the blocks. Adding or tuning an enemy means copying a block and hoping nothing is mistyped. I want every type's settings kept together in one readable place. Spawning behaviour, the returned values and the handling of unknown codes must stay exactly as they are.

spawnEntity turns a byte type code into an enemy. Its switch has one case per code, from 'x' to '\177'. Each case builds an Enemy from an image path, the fixed size 32 by 32 and five type-specific numbers. Some cases then attach an effect: an image path plus three numbers. Every case calls setFrameParams with sixteen numbers. Cases '}' and '~' also set result to 52. After the switch, a common tail runs when enemy is not null. It sets the state and position, stores the enemy in entities[count++] and inserts it at position 3 of the layer stack. Any other code leaves enemy null and returns 0.

The cases share all of their structure and differ only in data. Eight of them spell out the same two or three calls, with the image paths and numbers typed into the calls. Reading what sets 'y' apart from '\177' means comparing two eleven-line blocks by eye. They differ only in the image path, the fourth constructor value (1 against 3) and the fifth (10 against 50). The same holds for '{' and '|', which share their frame values and differ in the image path and the last constructor value (10 against 5). The special return value 52 appears in two places, and only a comment notes that nothing else returns non-zero. This is the weakness: the per-type settings are data written out as code.

I want to turn the switch into a lookup into per-type tables. The type codes are a run of eight values with no gaps: 'x', 'y', 'z', '{', '|', '}', '~' and '\177'. Subtracting 'x' from the code gives an index from 0 to 7. A code outside that run gives an index below 0 or above 7, which a single bounds check rejects. The byte is widened to int before the subtraction, so negative bytes such as -1 give index -121 and are rejected too. Nothing wraps around.

The data divides naturally into strings and numbers. One table holds two paths per type: the enemy image and the effect image. The effect path is null for the three types that have no effect, 'z', '{' and '|'. The other table holds one int row per type with a fixed layout. Indices 0 to 4 are the five constructor values, 5 to 7 the effect values, 8 the spawn result and 9 to 24 the sixteen frame values. I considered separate arrays for each group of numbers. That would mean five parallel tables that must all stay the same length and order, which trades one copy-and-paste risk for another. Two tables, with the layout described in the field comment, keeps each type to one pair of paths and one two-line row.

I also considered giving each type its own small subclass or factory. That would spread the same data across more code than the switch uses now, and the constructor and setters already take plain numbers. A table fits what the code already does better.

For the types without an effect, the three effect slots hold 0. They are never read, because setEffect is only called when the effect path is not null. This keeps the current behaviour: 'z', '{' and '|' never call setEffect today, and they still won't. Their row layout stays the same as every other type's, so the frame values always start at index 9.

The call order must not change. Today each case loads the enemy image inside the Enemy constructor call. It then loads the effect image inside setEffect, and then calls setFrameParams. ImageCache.loadCachedImage probably has caching side effects, and Enemy's setters may depend on being called in this order. So the new code builds the Enemy first, then attaches the effect if there is one, then sets the frames, in the same sequence as before.

I keep the variables result and enemy and the whole tail after the switch exactly as they are. The lookup only fills enemy and result when the index is in range. For unknown codes they stay null and 0, the `enemy != null` check skips registration, and 0 is returned as before. This keeps the change to the data and construction part. Storing into entities, counting and inserting at layer position 3 stay as they are. Map passes each result back into its own type handling, so result has to stay exactly 52 for '}' and '~' and 0 for everything else. The row stores it as an int, and it is cast back to byte. 52 fits in a byte, so the cast loses nothing.

Two examples show the equivalence. Type 'y' (121) gives index 1 under the new lines. Its paths are "/res/yw.png" and "/res/fb.png". Its row starts 2, 30, 80, 1, 10, then 16, 9, 5, then 0, then 0, 4, 4, 8, 12, 4, 16, 20, 4, 24, 26, 2, 10, 14, 18, 22. The Enemy is therefore built as (yw, 32, 32, 2, 30, 80, 1, 10), with effect (fb, 16, 9, 5), the same frames and result 0, exactly as the current 'y' case does. Type '}' (125) gives index 5. It is built from "/res/tw.png" with 0, 150, 0, 1, 0, the fb effect with 16, 9, 5 and sixteen zero frames, and returns 52. That matches today's case, and '~' at index 6 differs only in its sixteen ones.

For an unknown code such as 'w' (119), the index is -1. Today the switch falls through with no match, enemy stays null, count is unchanged and 0 is returned. Under the new lines the range check fails and the same thing happens. A code of 0 gives index -120 and is also rejected. The top end is '\177' at index 7. Anything above that would be beyond the byte range anyway.

I copy every number row from the existing cases one position at a time. A slip here would quietly change an enemy's behaviour instead of breaking the build. The rows I check most carefully are the two nearly identical pairs. Row 1 ('y') and row 7 ('\177') have the same frame values but different constructor values. Rows 3 and 4 ('{' and '|') differ only in their last constructor value. The effect values for 'x' are 32, 16, 5, not the 16, 9, 5 that the others use, and its effect image is "/res/ic.png", not "/res/fb.png".

The two tables must have the same length. The bound check uses the length of the int table, so if the path table ever had fewer rows, indexing it would throw. Both tables hold eight entries and sit next to each other, and the field comments say they follow the same type order. The comment above the lookup still holds, since the code range and the fallback for unknown codes are unchanged. The comment that only '}' and '~' return non-zero moves into the table description, where the values actually are. The capacity comment in init stays true, because registration still does not check the bound of 20.

A test should pin down, for each of the eight codes, that spawning increments count by one and returns the expected value. That means 52 for '}' and '~' and 0 for the rest. It should also check that codes just outside the range, such as 'w' and a negative byte, leave count unchanged and return 0. The existing assertion that count is 1 after one spawn through Map must still pass. Checking the built enemies' image and frame settings would take access into Enemy, which probably already exposes enough for a spot check of one type with an effect and one without.

Callers see no difference. GameCanvas still calls init, loadTypeImages and removeEntity and reads entities and count directly. Map still calls spawnEntity with the same arguments and gets the same byte back. The new tables are private, so no other code can come to depend on their layout.

@@ -11,6 +11,42 @@
 
 	/** 敌人数量 */
 	public static int count;
+
+	/** 第一个敌人类型编码，类型编码从 'x' 到 '\177' 连续排列 */
+	private static final int FIRST_TYPE = 'x';
+
+	/**
+	 * 各敌人类型的图片路径与效果图片路径（null 表示无效果），按类型编码顺序排列，
+	 * 行数必须与 TYPE_PARAMS 相同。
+	 */
+	private static final String[][] TYPE_IMAGES = {
+			{ "/res/gh.png", "/res/ic.png" }, { "/res/yw.png", "/res/fb.png" },
+			{ "/res/pk.png", null }, { "/res/sb.png", null },
+			{ "/res/fg.png", null }, { "/res/tw.png", "/res/fb.png" },
+			{ "/res/tw.png", "/res/fb.png" }, { "/res/pp.png", "/res/fb.png" } };
+
+	/**
+	 * 各敌人类型的数值参数，按类型编码顺序排列。每行依次为：0-4 构造参数，
+	 * 5-7 效果参数（无效果时为 0），8 生成返回值（仅 '}' 和 '~' 为 52），
+	 * 9-24 帧参数。
+	 */
+	private static final int[][] TYPE_PARAMS = {
+			{ 2, 30, 80, 1, 50, 32, 16, 5, 0,
+					0, 4, 4, 8, 12, 4, 8, 12, 4, 16, 20, 4, 10, 14, 10, 14 },
+			{ 2, 30, 80, 1, 10, 16, 9, 5, 0,
+					0, 4, 4, 8, 12, 4, 16, 20, 4, 24, 26, 2, 10, 14, 18, 22 },
+			{ 0, 24, 0, 1, 0, 0, 0, 0, 0,
+					0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0 },
+			{ 2, 25, 0, 3, 10, 0, 0, 0, 0,
+					0, 4, 4, 8, 12, 4, 0, 0, 0, 16, 18, 2, 10, 14, 0, 0 },
+			{ 2, 25, 0, 3, 5, 0, 0, 0, 0,
+					0, 4, 4, 8, 12, 4, 0, 0, 0, 16, 18, 2, 10, 14, 0, 0 },
+			{ 0, 150, 0, 1, 0, 16, 9, 5, 52,
+					0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 0, 150, 0, 1, 0, 16, 9, 5, 52,
+					1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+			{ 2, 30, 80, 3, 50, 16, 9, 5, 0,
+					0, 4, 4, 8, 12, 4, 16, 20, 4, 24, 26, 2, 10, 14, 18, 22 } };
 
 	/**
 	 * 初始化实体管理器。
@@ -89,93 +125,25 @@
 		Enemy enemy = null;
 		// Type codes run from 'x' to '\177'. Any other code creates no enemy, adds nothing and
 		// returns 0.
-		switch (type)
+		int index = type - FIRST_TYPE;
+		if (index >= 0 && index < TYPE_PARAMS.length)
 		{
-			case ('x'):
+			int[] params = TYPE_PARAMS[index];
+			enemy = new Enemy(
+					ImageCache.loadCachedImage(TYPE_IMAGES[index][0]),
+					32, 32, params[0], params[1], params[2], params[3],
+					params[4]);
+			if (TYPE_IMAGES[index][1] != null)
 			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/gh.png"),
-						32, 32, 2, 30, 80, 1, 50);
-				enemy.setEffect(ImageCache.loadCachedImage("/res/ic.png"),
-						32, 16, 5);
-				enemy.setFrameParams(0, 4, 4, 8, 12, 4, 8, 12, 4, 16, 20, 4,
-						10, 14, 10, 14);
-				break;
+				enemy.setEffect(
+						ImageCache.loadCachedImage(TYPE_IMAGES[index][1]),
+						params[5], params[6], params[7]);
 			}
-			case ('y'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/yw.png"),
-						32, 32, 2, 30, 80, 1, 10);
-				enemy.setEffect(ImageCache.loadCachedImage("/res/fb.png"), 16,
-						9, 5);
-				enemy.setFrameParams(0, 4, 4, 8, 12, 4, 16, 20, 4, 24, 26, 2,
-						10, 14, 18, 22);
-				break;
-			}
-			case ('z'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/pk.png"),
-						32, 32, 0, 24, 0, 1, 0);
-				enemy.setFrameParams(0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-						0, 0);
-				break;
-			}
-			case ('{'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/sb.png"),
-						32, 32, 2, 25, 0, 3, 10);
-				enemy.setFrameParams(0, 4, 4, 8, 12, 4, 0, 0, 0, 16, 18, 2,
-						10, 14, 0, 0);
-				break;
-			}
-			case ('|'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/fg.png"),
-						32, 32, 2, 25, 0, 3, 5);
-				enemy.setFrameParams(0, 4, 4, 8, 12, 4, 0, 0, 0, 16, 18, 2,
-						10, 14, 0, 0);
-				break;
-			}
-			case ('}'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/tw.png"),
-						32, 32, 0, 150, 0, 1, 0);
-				enemy.setEffect(ImageCache.loadCachedImage("/res/fb.png"), 16,
-						9, 5);
-				enemy.setFrameParams(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-						0, 0, 0);
-				// Only the '}' and '~' types return a non-zero result.
-				result = 52;
-				break;
-			}
-			case ('~'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/tw.png"), 32, 32,
-						0, 150, 0, 1, 0);
-				enemy.setEffect(ImageCache.loadCachedImage("/res/fb.png"), 16,
-						9, 5);
-				enemy.setFrameParams(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-						1, 1, 1);
-				result = 52;
-				break;
-			}
-			case ('\177'):
-			{
-				enemy = new Enemy(
-						ImageCache.loadCachedImage("/res/pp.png"),
-						32, 32, 2, 30, 80, 3, 50);
-				enemy.setEffect(ImageCache.loadCachedImage("/res/fb.png"), 16,
-						9, 5);
-				enemy.setFrameParams(0, 4, 4, 8, 12, 4, 16, 20, 4, 24, 26, 2,
-						10, 14, 18, 22);
-				break;
-			}
+			enemy.setFrameParams(params[9], params[10], params[11],
+					params[12], params[13], params[14], params[15], params[16],
+					params[17], params[18], params[19], params[20], params[21],
+					params[22], params[23], params[24]);
+			result = (byte) params[8];
 		}
 		if (enemy != null)
 		{
